The tests for the explanation video page open the route with a parameter that holds videoUrl and nothing else. They do not show that the page picks the video out by its name. Please also cover a parameter where videoUrl sits among other fields, which must still open the player, and one where a video address arrives under a different name, which must close the page without a player.

theRouteOpensThePlayerWithTheVideo starts the route with a JSON object whose only field is videoUrl, then expects exactly one child in the player container. That proves the simplest route works, but it says little about how the page finds the address. With a single field in the object, a page that took the first value it met, whatever its name, would satisfy this check just as well as one that looks up videoUrl. The class comment promises more: the page gets its player because of a videoUrl, and without one it closes without a player.

Two further inputs separate those behaviours. The first puts an unrelated field before videoUrl and another after it, with the values "a" and "b". A page that took the first value would be handed "a", one that took the last would be handed "b", and one that refused unknown fields would probably close. The checks on that case are the ones the plain case relies on: one child, an ExamVideoPlayerView under vv_video_view, and a page that is not finishing. They do not read the address back from the player, so on their own they show tolerance of extra fields more than the choice of the right one.

The second input closes that gap from the other side. It carries the same explain.mp4 address under the name otherField and has no videoUrl at all. A page that accepts any value as its video would add a player here, while a page that looks for videoUrl has to be finishing with zero children in rl_exam_video_player. Together the two cases pin the name down without needing anything from the player beyond its presence. I could ask the player which address it received, which would be a more direct check, but that depends on what ExamVideoPlayerView exposes and would have to be looked up first.

Three tests then need the same address, so I want it in one constant, VIDEO_URL, instead of three copies of an escaped literal. The remark that the address only has to be present belongs with it, since it holds for every test that uses it. The plain case keeps its meaning: the string it builds is still an object with the single field videoUrl and the same value, character for character, so its outcome should not move.

Both new cases go through open, so the parameter travels by the router like any other start and no second way of building the page appears. They also end with the same pause, stop and destroy sequence. The extra fields are plain strings with neutral names, because I am not claiming that the page or its callers know them. I expect the page to meet both cases as its comment describes, but that still has to be checked by running them; if one fails, the fault is probably in how the page reads its parameter, and the checks should not be softened to suit it.

@@ -34,10 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudyVideoActivityTest {
 
+    // The address only has to be present: the tests check the player's presence, not playback.
+    private static final String VIDEO_URL = "http://127.0.0.1:9/explain.mp4";
+
     @Test
     public void theRouteOpensThePlayerWithTheVideo() {
-        // The address only has to be present: the test checks the player's presence, not playback.
-        ActivityController<StudyVideoActivity> page = open("{\"videoUrl\":\"http://127.0.0.1:9/explain.mp4\"}");
+        ActivityController<StudyVideoActivity> page = open("{\"videoUrl\":\"" + VIDEO_URL + "\"}");
         ViewGroup container = page.get().findViewById(R.id.rl_exam_video_player);
         assertEquals(1, container.getChildCount());
         assertTrue(container.getChildAt(0).findViewById(R.id.vv_video_view) instanceof ExamVideoPlayerView);
@@ -50,6 +52,27 @@
         ActivityController<StudyVideoActivity> page = open("{}");
         assertTrue(page.get().isFinishing());
         // The page finishes before it adds a player, so the container stays empty.
+        assertEquals(0, ((ViewGroup) page.get().findViewById(R.id.rl_exam_video_player)).getChildCount());
+        page.pause().stop().destroy();
+    }
+
+    @Test
+    public void otherFieldsAroundTheVideoStillOpenThePlayer() {
+        // Fields stand before and after videoUrl, so its position cannot be what the page goes by.
+        ActivityController<StudyVideoActivity> page =
+                open("{\"otherBefore\":\"a\",\"videoUrl\":\"" + VIDEO_URL + "\",\"otherAfter\":\"b\"}");
+        ViewGroup container = page.get().findViewById(R.id.rl_exam_video_player);
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0).findViewById(R.id.vv_video_view) instanceof ExamVideoPlayerView);
+        assertFalse(page.get().isFinishing());
+        page.pause().stop().destroy();
+    }
+
+    @Test
+    public void aVideoAddressUnderAnotherNameClosesThePage() {
+        // Only videoUrl names the video; the same address in another field must not start a player.
+        ActivityController<StudyVideoActivity> page = open("{\"otherField\":\"" + VIDEO_URL + "\"}");
+        assertTrue(page.get().isFinishing());
         assertEquals(0, ((ViewGroup) page.get().findViewById(R.id.rl_exam_video_player)).getChildCount());
         page.pause().stop().destroy();
     }
